Restoring a snapshot or setting a bundle overwrites what an object currently holds, and the handle offers no way to keep that earlier state as part of the same call. Callers must remember to take a snapshot first, and a forgotten one means the old state may be gone. We want every form of restore and bundle update to have a counterpart that first saves the current state under a label chosen by the caller and returns that snapshot's id. If the overwrite then fails, the saved state must stay findable. Unusable labels should be refused up front. Existing calls must behave as they do today.

The restore methods on this handle each make one request: they pass getId() and the chosen snapshot, by id or by label, to the session and return nothing. The two setBundle overloads have the same shape, with the bundle in place of the snapshot. None of them does anything about the state that is about to be overwritten. If nobody took a snapshot beforehand, the handle gives the caller no route back.

The pieces for a safe overwrite are already on the handle, since it can create a labelled snapshot and can restore by label. What is missing is the combination in the right order. The server logic for content operations creates snapshots with a comment and restores them by id as separate calls, so today the pairing depends on each caller remembering it. Putting it next to the overwriting calls makes it one decision instead of a habit.

I want new methods and not a change to restoreSnapshot or setBundle. Taking a snapshot on every existing call would add a second request, create snapshots nobody asked for and introduce a new way to fail. It would also have no label to use, because those signatures carry none. So the six existing overloads keep their bodies, and each gets a counterpart named restoreSnapshotWithBackup or setBundleWithBackup that takes one extra argument, the backup label.

The main design question is what happens when the second step fails. If the method took an unlabelled snapshot and returned its id, an exception from the restore would mean the return never happens, and the caller would hold no reference to the snapshot just made. A label supplied by the caller solves that: the caller knows it before the call starts, and both the restore and the delete of a snapshot can be addressed by label. The returned id is then a convenience for the successful case.

I consider deleting the backup when the overwrite throws, and reject it. A java.rmi.RemoteException does not tell the client whether the server finished the work, so the object may already be overwritten when the exception arrives. Deleting the backup at that point could destroy the only copy of the old state. Leaving it in place costs one extra snapshot, which the caller can remove by label once the situation is clear. The Javadoc says so for each method.

Because the label carries that weight, a missing one has to be refused before anything is sent. The private helper createBackupSnapshot throws IllegalArgumentException for a null or empty label. I use that type and not CMSException because this is a mistake in the call itself, found on the client, and because how a CMSException is built from scratch would still have to be checked.

The label-based restores have a trap of their own. If the backup label equals the label being restored, the first step may move that label onto the new snapshot, and the restore would then bring back the state it was meant to replace. Alternatively the session may refuse the duplicate. Neither is what the caller means, so a second form of the helper compares the two labels and throws before the first request. The variants that take an ObjectId need no such comparison, because the id keeps naming the same snapshot whatever happens to labels.

Take an object with id X. Today restoreSnapshot("release-1") becomes restoreSnapshot(X, "release-1") on the session, and that is all. With the new method, restoreSnapshotWithBackup("release-1", "before-restore") first creates a snapshot of X labelled "before-restore", say with id B, then makes exactly that same restore request, and returns B. To undo it, the caller calls restoreSnapshot("before-restore") or passes B to the id overload.

Now take restoreSnapshotWithBackup("release-1", "release-1"). The labels match, so it throws IllegalArgumentException with the text "Backup label must differ from the label being restored: release-1", and neither a snapshot nor a restore is requested. An empty backup label stops just as early, with "Backup label must not be empty". For setBundleWithBackup(bundle, ""), the bundle never reaches the session, whereas setBundle(bundle) continues to send it directly.

The workflow flag needs care. The overloads without the flag call a session overload that also lacks it, so the session decides. If the unflagged backup variants delegated to the flagged ones with false, they would be making that decision on the session's behalf. I therefore keep separate variants with and without the flag, and each calls the plain method with the same arguments. The backup step itself takes no flag, because creating a snapshot offers none here.

The new methods go through the handle's own createLabelledSnapshot, restoreSnapshot and setBundle instead of fetching the session again. CMSObject has subclasses such as FileSource and CMSObjectGroup, and if one of them overrides setBundle or a restore, the backup variant then follows that override without further work. The class header comment says that each call becomes a request and that every method fetches the session itself, which would no longer hold for these methods, so it has to describe them as the exception.

The two steps are not atomic. Another user could change the object between the snapshot and the overwrite, and the backup would then miss that change. A caller who cares should probably hold the lock around the call; I do not take the lock inside, because whether to lock, and whether to force it, is the caller's choice. It also still has to be checked whether taking a snapshot touches any modification marker that a bundle carries, since that could make the following setBundle fail on a stale bundle.

One consequence lies outside the behaviour. Handles are serializable, as the CMSObjectGroup declaration confirms, and new public methods alter the default serial version of a class that declares none. Whether one is declared here, and whether handles travel between separately built client and server jars, has to be checked; if so, both sides should be deployed from the same build.

Tests should use a recording session and pin the order: snapshot first, overwrite second, and the snapshot's id returned, for all six variants and with the flag arriving unchanged where there is one. One test should let the snapshot step throw and assert that no overwrite is requested. Another should let the overwrite throw and assert that the exception reaches the caller and no delete follows. The refusals for null, empty and equal labels should show that the session receives nothing, and the existing overloads should still produce exactly one request each.

@@ -1,6 +1,8 @@
 /*
  * Client-side handle for one repository object, which holds the object's id and a session and
- * turns each call into a request on that session. Every method fetches the session through
+ * turns each call into a request on that session. The WithBackup methods are the exception: they
+ * make two requests, a labelled snapshot of the current state and then the overwriting call, by
+ * way of the other methods here. Every other method fetches the session through
  * getCMSObjectSession and passes getId() as the target object, so operations always act on the
  * object this handle names. No per-object state is cached here: bundles, capabilities and lock
  * state are read from the session on each call. Overloads that take a BulkRequest forward it
@@ -176,9 +178,39 @@
 		getCMSObjectSession().restoreSnapshot(getId(), snapshotId);
 	}
 
+	/**
+	 * <p>Restores a snapshot after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param snapshotId Snapshot to restore.
+	 * @param backupLabel Label for the snapshot of the current state. If the restore fails, that
+	 * snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the restore.
+	 */
+	public com.garderen.cms.client.common.ObjectId restoreSnapshotWithBackup(com.garderen.cms.client.common.ObjectId snapshotId, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel);
+		restoreSnapshot(snapshotId);
+		return backupId;
+	}
+
 	public void restoreSnapshot(String labelName)
 	throws CMSException, java.rmi.RemoteException {
 		getCMSObjectSession().restoreSnapshot(getId(), labelName);
+	}
+
+	/**
+	 * <p>Restores a snapshot after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param labelName Label of the snapshot to restore.
+	 * @param backupLabel Label for the snapshot of the current state; must differ from labelName.
+	 * If the restore fails, that snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the restore.
+	 */
+	public com.garderen.cms.client.common.ObjectId restoreSnapshotWithBackup(String labelName, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel, labelName);
+		restoreSnapshot(labelName);
+		return backupId;
 	}
 
 	public void restoreSnapshot(com.garderen.cms.client.common.ObjectId snapshotId, boolean supressWorkflow)
@@ -188,9 +220,65 @@
 		getCMSObjectSession().restoreSnapshot(getId(), snapshotId, supressWorkflow);
 	}
 
+	/**
+	 * <p>Restores a snapshot after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param snapshotId Snapshot to restore.
+	 * @param supressWorkflow Workflow flag for the restore; it does not affect the backup.
+	 * @param backupLabel Label for the snapshot of the current state. If the restore fails, that
+	 * snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the restore.
+	 */
+	public com.garderen.cms.client.common.ObjectId restoreSnapshotWithBackup(com.garderen.cms.client.common.ObjectId snapshotId, boolean supressWorkflow, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel);
+		restoreSnapshot(snapshotId, supressWorkflow);
+		return backupId;
+	}
+
 	public void restoreSnapshot(String labelName, boolean supressWorkflow)
 	throws CMSException, java.rmi.RemoteException {
 		getCMSObjectSession().restoreSnapshot(getId(), labelName, supressWorkflow);
+	}
+
+	/**
+	 * <p>Restores a snapshot after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param labelName Label of the snapshot to restore.
+	 * @param supressWorkflow Workflow flag for the restore; it does not affect the backup.
+	 * @param backupLabel Label for the snapshot of the current state; must differ from labelName.
+	 * If the restore fails, that snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the restore.
+	 */
+	public com.garderen.cms.client.common.ObjectId restoreSnapshotWithBackup(String labelName, boolean supressWorkflow, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel, labelName);
+		restoreSnapshot(labelName, supressWorkflow);
+		return backupId;
+	}
+
+	/*
+	 * Snapshot the current state before it is overwritten. The label is required because it is the
+	 * caller's only way to find the snapshot when the overwriting call throws.
+	 */
+	private com.garderen.cms.client.common.ObjectId createBackupSnapshot(String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		if (backupLabel == null || backupLabel.length() == 0) {
+			throw new IllegalArgumentException("Backup label must not be empty");
+		}
+		return createLabelledSnapshot(backupLabel);
+	}
+
+	/*
+	 * As above, for a restore by label. Reusing the restored label for the backup could make the
+	 * restore pick up the backup itself, so equal labels are refused before any request is made.
+	 */
+	private com.garderen.cms.client.common.ObjectId createBackupSnapshot(String backupLabel, String restoredLabel)
+	throws CMSException, java.rmi.RemoteException {
+		if (backupLabel != null && backupLabel.equals(restoredLabel)) {
+			throw new IllegalArgumentException("Backup label must differ from the label being restored: " + backupLabel);
+		}
+		return createBackupSnapshot(backupLabel);
 	}
 
 	/**
@@ -216,11 +304,42 @@
 		getCMSObjectSession().setBundle(getId(),bundle);
 	}
 
+	/**
+	 * <p>Sets the bundle after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param bundle Bundle instance that contains data to associate with this CMSObject instance.
+	 * @param backupLabel Label for the snapshot of the current state. If setting the bundle fails,
+	 * that snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the bundle was set.
+	 */
+	public com.garderen.cms.client.common.ObjectId setBundleWithBackup(CMSObjectBundle bundle, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel);
+		setBundle(bundle);
+		return backupId;
+	}
+
 	public void setBundle(CMSObjectBundle bundle, boolean suppressWorkflow)
 	throws CMSException, java.rmi.RemoteException {
 		// The overload without suppressWorkflow calls a different session overload and so leaves
 		// the workflow decision to the session.
 		getCMSObjectSession().setBundle(getId(),bundle, suppressWorkflow);
+	}
+
+	/**
+	 * <p>Sets the bundle after first taking a labelled snapshot of the current state. </p>
+	 * 
+	 * @param bundle Bundle instance that contains data to associate with this CMSObject instance.
+	 * @param suppressWorkflow Workflow flag for setting the bundle; it does not affect the backup.
+	 * @param backupLabel Label for the snapshot of the current state. If setting the bundle fails,
+	 * that snapshot is left in place and can be addressed by this label.
+	 * @return ObjectId Id of the snapshot that holds the state before the bundle was set.
+	 */
+	public com.garderen.cms.client.common.ObjectId setBundleWithBackup(CMSObjectBundle bundle, boolean suppressWorkflow, String backupLabel)
+	throws CMSException, java.rmi.RemoteException {
+		com.garderen.cms.client.common.ObjectId backupId = createBackupSnapshot(backupLabel);
+		setBundle(bundle, suppressWorkflow);
+		return backupId;
 	}
 
 	public com.garderen.authz.client.Capability[] getCapabilitiesForCurrentUser()
